The coin counter is only ever checked on a single MainActivity. Nothing covers two screens open at once, or whether destroying one screen leaves the other's counter running. Nothing checks that a live counter flips from the positive color to the negative one when the balance crosses zero. I'd like a test for that case so a counter tied to the wrong activity gets caught.

Right now `counterAndDialog` builds one MainActivity through an ActivityController. It moves the balance to -3 and then to 3, checking the text and color of `R.id.coinText` after `idle(1)` each time. After `c.destroy()` it checks that the view stays frozen at "3" even though the balance goes to 4. So the file does pin down that a counter stops with its own activity. It never checks that stopping is confined to that activity. If the counter's refresh were a single shared ticker, destroying any one MainActivity would silence every counter. The existing test would still pass, because only one screen exists in it. The same test also only moves the color from red to gold, never from gold back to red on a view that is already showing a positive number.

The case I want builds two MainActivity instances through their own controllers and takes each one's `coinText`. As a sanity check, `assertNotSame` confirms they are separate views. With a zero starting balance, `addCoin(5)` and `idle(1)` should leave both reading "5" in 0xFFFFC125. Then the first controller is destroyed and `addCoin(-7)` takes the balance to -2. After another `idle(1)`, the surviving view should read "-2" in 0xFFEE3B3B. The destroyed one should still read "5" in gold, the same way the existing test expects "3" to stick after destroy. The second controller is destroyed at the end so no counter is left ticking on the looper.

Every counter check in the new test compares text and color together, and writing both `assertEquals` calls four times gets noisy. A small `assertCounter(TextView, String, int)` helper next to `main()` and `idle()` keeps each check on one line and makes the expected pair easy to read. I'm leaving `counterAndDialog` as it is rather than moving it onto the helper. Its checks are already correct, and this change is only about the new case.

I considered reusing `main()` for both activities, but it returns only the activity and drops the controller, so neither one could be destroyed. That's why the test builds the controllers directly, the same way `counterAndDialog` does. I also considered a balance of exactly zero to probe a third color. Nothing in the file tells what color zero should get, so I stay with values whose expected colors the file already uses: positive gold and negative red.

The test leans on the same assumptions the file already makes. The balance starts at zero for each test, and the counter catches up within one second of looper time. It doesn't touch MobileAds fill, so `reset` needs no change. Under a shared-ticker implementation the survivor would stay at "5" after the first destroy and the new test would fail on "-2". Under a per-activity counter it passes and documents that behaviour.

@@ -65,6 +65,12 @@
         // Advances the paused main looper by s seconds and runs whatever falls due; idle(0) runs
         // only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    private static void assertCounter(TextView text, String shown, int color) {
+        // Checks the counter's digits and its text color together.
+        assertEquals(shown, text.getText().toString());
+        assertEquals(color, text.getCurrentTextColor());
     }
 
     @Test
@@ -162,4 +168,27 @@
         // A MainActivity created after setNoAd has no coin counter view.
         assertNull(main().findViewById(R.id.coinText));
     }
+
+    @Test
+    public void counterPerActivity() {
+        // Two MainActivity instances each run their own counter; destroying the first must not
+        // stop the second from following the balance.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView t1 = first.get().findViewById(R.id.coinText);
+        TextView t2 = second.get().findViewById(R.id.coinText);
+        assertNotSame(t1, t2);
+        DataStoreUtils.addCoin(5);
+        idle(1);
+        assertCounter(t1, "5", 0xFFFFC125);
+        assertCounter(t2, "5", 0xFFFFC125);
+        first.destroy();
+        idle(1);
+        // 5 - 7 leaves -2: the surviving counter turns red, the destroyed one keeps "5".
+        DataStoreUtils.addCoin(-7);
+        idle(1);
+        assertCounter(t2, "-2", 0xFFEE3B3B);
+        assertCounter(t1, "5", 0xFFFFC125);
+        second.destroy();
+    }
 }
